The app version from the login profile is kept as text, and nothing in the model can tell whether one version is newer than another. Comparing the text ranks "1.9" above "1.10", so an update check built on it gets the answer wrong once any part reaches two digits. The model should offer a numeric, part-by-part comparison of its app version against another version string.

The sa_app_version key fills mAppVersion as a plain String, and getmAppVersion hands that text back unchanged. The comment on the field already names the weakness: ordinary string order ranks "1.9" above "1.10". It only tells callers to compare the numeric parts themselves. Whatever decides whether the installed app is out of date, probably together with mPlayStoreUrl, has nothing correct in the model to call. The obvious shortcut, String.compareTo, compares characters. For "1.10" against "1.9" it stops at index 2, where '1' is below '9', and so it reports the newer release as older.

The comparison belongs next to the field. The model is the one place that knows the value arrives as text. I will keep the field a String and leave its annotation alone. Turning it into a number or a custom type would change how Gson reads sa_app_version. The login payload, which reaches this class through LoginResponse.setUserInfo and LoginDetails.setUserInfos, has to keep deserializing exactly as it does now. A public method plus a private static helper adds no serialized state, because Gson works only on fields. So both reading and writing the JSON stay exactly as they are.

The method splits each version on dots and walks the longer of the two part lists. A missing part counts as zero, so "2" and "2.0" compare equal. Each part is read by its leading digits only, which means a suffix such as "3-beta" counts as 3 rather than throwing the way Integer.parseInt would. A part with no leading digits reads as zero. A null mAppVersion or a null argument becomes an empty part list. That equals all zeros, so a missing version ranks below any real release instead of failing. The result follows the usual sign convention but is fixed at -1, 0 or 1. Parts are read as long, so multi-digit build numbers fit without trouble.

Here are two examples. With mAppVersion "1.10" and argument "1.9", string comparison gives a negative result. The new method reads 1 against 1, then 10 against 9, and returns 1. With mAppVersion "2.0" and argument "2", compareTo is positive because the text is longer. The new method pads the missing part with zero and returns 0.

The field comment has to change too. It should point readers to the new method instead of telling them to compare the parts by hand. A test should cover four cases. "1.10" must rank above "1.9". "2" and "2.0" must be equal. "1.2-beta" must equal "1.2". Null on either side must sort below "0.1" and equal "0". Gson round-tripping of a UserInfo should come out unchanged.

@@ -105,8 +105,8 @@
     public String mPlayStoreUrl;
 
     /**
-     * Because the version is a String, plain string order ranks "1.9" above "1.10"; compare the
-     * numeric parts if order matters.
+     * Because the version is a String, plain string order ranks "1.9" above "1.10"; use
+     * compareAppVersion rather than comparing the text when order matters.
      */
     @SerializedName("sa_app_version")
     public String mAppVersion;
@@ -200,6 +200,38 @@
         return mAppVersion;
     }
 
+    /**
+     * Compares mAppVersion with otherVersion part by part, reading each dot-separated part as a
+     * number, so "1.10" ranks above "1.9". Missing parts count as zero and only the leading digits
+     * of a part are read. Returns -1, 0 or 1 as mAppVersion is lower than, equal to or higher than
+     * otherVersion.
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] ours = mAppVersion == null ? new String[0] : mAppVersion.trim().split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long ourPart = i < ours.length ? leadingNumber(ours[i]) : 0;
+            long theirPart = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (ourPart != theirPart) {
+                return ourPart < theirPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getmPlayStoreUrl() {
         return mPlayStoreUrl;
     }
